In OutlineAnimator, conceal and reveal share one private method that tells them apart by whether its target is null. That same check is repeated inside the animation callbacks, and the view's full-size rect is spelled out separately in two places. A reader has to remember what null means at each step, and a reveal creates a new rect on every frame. Make the shared animation code free of null as a mode, with the view's bounds described once. Conceal and reveal must animate as they do now, including a reveal following a view that is resized midway.

Both public methods funnel into animate, and the only thing that separates them is the argument: conceal passes a copy of its target, reveal passes null. Null therefore carries two meanings at once. It says that the end of the animation is the view's current size, and it says that the outline should follow the view again once the animation is over. Neither meaning shows in the signature, so a comment above animate has to explain the first one.

The cost shows up in the callbacks. The update listener picks its end with a conditional on target, and onAnimationEnd tests target twice, once to compute fixed and once to decide whether to store the exact rect. That makes three tests of one fact that is already settled when conceal or reveal is called. The rect from zero to the view's width and height is also written twice, in getBounds and in the reveal branch of the listener, where it allocates a new Rect on each frame.

I want the two methods to state what they differ in and the shared code to stop asking. There are two differences: how the end rect is obtained, and whether the outline stays put afterwards. So animate takes an End, a small private interface that writes the end into a rect it is given, and a boolean called staysFixed. Conceal supplies an End that writes its copied target and passes true; reveal supplies one that writes the view's size and passes false.

I considered simply passing a Rect for reveal as well, built from the view's size at the time of the call. That would be shorter, but it would freeze the end: a view resized while the outline grows would have its reveal stop at the old size. The end has to be asked for on each frame, which is why it is something to call and not a value. Two separate animator builders would avoid that trap, but they would duplicate the listener wiring and the interpolation.

A Consumer from java.util.function has the right shape, but on Android that package depends on the minimum API level, and I would have to check what the app supports. A private interface with one method costs a few lines, raises no such question, and gives the parameter a name that says what it is. Having it fill a rect instead of returning one also lets a single field, to, serve every frame, so the allocation in reveal goes away.

Sharing to between animators is safe because nothing is carried in it from one frame to the next. Each update calls copyTo first and reads the four sides straight afterwards, so even if a conceal and a reveal overlapped, each would see its own end. Conceal still takes its copy of the caller's rect when it is called, so a caller that reuses its rect later does not move the end. The expression that interpolates the four sides can stay exactly as it is, since it already reads from a variable named to.

Take a view of 200 by 400 and a reveal starting from (10, 20, 110, 220). At fraction 0.5 the present listener builds (0, 0, 200, 400) and sets bounds to (5, 10, 155, 310). With the new lines setToView writes the same end into to, and the result is the same. If the view has grown to 200 by 600 by that frame, both give a bottom of 410 instead of 310, because both read the height at that moment.

The end callback needs the most care. After a conceal, fixed is true and bounds holds the exact target, as now. After a reveal, fixed is false as now, but bounds is also set to the view's size, where today it is left alone. getBounds recomputes that same rect whenever fixed is false, so what it returns does not differ. The one observable effect is on code that keeps the returned Rect: if a reveal is cancelled at the halfway frame above, that object reads (0, 0, 200, 400) at once and not only after the next getBounds call. The toolbox layout copies the bounds into its own rect, so this does not touch it.

The public surface stays put: conceal still takes a Rect, reveal still takes nothing, and both return an Animator, so callers that chain setDuration and start keep compiling. The comments do need to move with the code. The one explaining the null target loses its subject, and the ones in the callbacks should speak of the end in general.

A test should pin down the behaviour that this rearrangement could most easily break. It should check that a conceal finishes on exactly the rect it was given, even when the caller changes that rect after the call, and that getBounds keeps returning it when the view is resized later. For reveal it should resize the view between two frames and check that the outline heads for the new size, then resize once more after the end and check that getBounds follows.

@@ -21,9 +21,21 @@
  * given rect, reveal grows it back to the view's bounds, which it then follows.
  */
 public class OutlineAnimator {
+    /**
+     * Where an animation takes the outline. It is asked again on every frame, so the end may move
+     * while the animation runs.
+     */
+    private interface End {
+        void copyTo(Rect rect);
+    }
+
     private final View view;
     private final Rect bounds = new Rect();
     private final Rect from = new Rect();
+    /**
+     * Holds the end for the frame being computed; each frame fills it before reading it.
+     */
+    private final Rect to = new Rect();
     /**
      * True while an animation runs and after a conceal ends; getBounds then returns the stored
      * rect instead of resizing it to the view.
@@ -46,7 +58,7 @@
      */
     public Rect getBounds() {
         if (!fixed) {
-            bounds.set(0, 0, view.getWidth(), view.getHeight());
+            setToView(bounds);
         }
         return bounds;
     }
@@ -54,18 +66,26 @@
     public Animator conceal(Rect target) {
         // The target is copied, so changes to the caller's rect after this call don't move the
         // animation's end.
-        return animate(new Rect(target));
+        Rect end = new Rect(target);
+        return animate(rect -> rect.set(end), true);
     }
 
     public Animator reveal() {
-        return animate(null);
+        return animate(this::setToView, false);
     }
 
     /**
-     * A null target is the view's bounds, read on each frame since the view may be resized while
-     * the outline grows.
+     * Sets the rect to the view's bounds at its current size.
      */
-    private Animator animate(Rect target) {
+    private void setToView(Rect rect) {
+        rect.set(0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Animates from the current outline to the given end. With staysFixed the outline remains
+     * there afterwards; without it the outline goes back to following the view's size.
+     */
+    private Animator animate(End end, boolean staysFixed) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -79,21 +99,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After a reveal, fixed goes false so the outline follows the view's size again;
-                // after a conceal, the exact target is stored so rounding in lerp can't leave it a
-                // pixel off.
-                fixed = target != null;
-                if (target != null) {
-                    bounds.set(target);
-                }
+                // The exact end is stored so rounding in lerp can't leave the outline a pixel off.
+                // After a reveal that is the view's bounds, which getBounds then keeps current.
+                fixed = staysFixed;
+                end.copyTo(bounds);
                 update();
             }
         });
         animator.addUpdateListener(animation -> {
             float f = animation.getAnimatedFraction();
-            // For a reveal the end is read on every frame, so a resize during the animation moves
-            // the end it grows toward.
-            Rect to = target != null ? target : new Rect(0, 0, view.getWidth(), view.getHeight());
+            // The end is read on every frame, so a resize during a reveal moves the end it grows
+            // toward.
+            end.copyTo(to);
             bounds.set(lerp(from.left, to.left, f), lerp(from.top, to.top, f),
                     lerp(from.right, to.right, f), lerp(from.bottom, to.bottom, f));
             update();
